Several resource actions fail without telling anyone. When submitting resource info cannot build its request (for example because the target folder's contents are not a folder record), the exception is printed and the caller's callback never hears back. Confirming removal with unreadable content shows no dialog and reports nothing. Uploading a resource list that fails to build its body leaves the callback silent. An empty upload list also returns quietly. Every entry point should end in a result the caller can act on. Failures should arrive as a failed Result, and an empty upload list should succeed at once, as the add and collect paths already do.

The entry points here share one contract: the caller hands in a callback, and the operation eventually reports back through it. Most of the time that report comes from a listener attached to a DataLoadThread, or from a task object running on a new thread. The trouble is the stretch before any request exists. In three methods an exception thrown while preparing the request is caught, printed and dropped. A caller waiting on its callback is then left hanging.

In submitResourceInfo the second try block builds a MultipartEntity, casts folder.getContents() to FolderInfo, creates the DataLoadThread and only then calls callback.onMessage. If the cast fails, or any StringBody cannot be built, the catch prints the stack trace and the method ends. The comment above the cast even says so: neither a request nor a callback follows. The jsbridge client passes a ResourceSaveCallback into this method and probably waits for onResultData before answering the page. A silent failure therefore likely leaves the web side waiting forever.

confirmRemoveCollection catches only JSONException, prints it and returns. The javadoc admits that invalid JSON shows no dialog. The LoadCallback passed in hears nothing either, although it receives the outcome of a successful removal through the RemoveConfirmListener.

uploadResourceList builds a JSON array and a multipart body, calls onStart, and starts the load. Its catch comment says that failures happen before onStart, "so the callback hears nothing". Separately, when the copied list is empty it returns without calling onStart or onResult. addResourcesToFolder and collectResourcesWithMode treat an empty source list differently: they call onResult at once with status 1 and the empty list as data, and they skip onStart.

The file already has a pattern for reporting a build failure. addResourcesToFolder keeps a Result, hands it to DataParser.processError(context, result, e, null) in its catch, and passes that Result to callback.onResult. I want the other three methods to follow the same pattern rather than invent a new error channel. Callbacks then need no new method. A failure reaches them through the onResult or onResultData they already implement, in the same Result shape they already inspect. Adding an onError method to the interfaces would break every implementer in the program, such as TaskResultCallback, FavoriteToggleCallback and ResourceSelectorResultCallback, so that is out.

I am adding three small private helpers at the end of the class. buildFailureResult creates a Result, sets its status to 0, and lets DataParser.processError fill in the rest. processError probably sets the message from the exception, and it may override the status; setting 0 first only guarantees a failure status if it does not. reportLoadFailure takes a LoadCallback, a key and the exception, returns early on a null callback, and calls onResultData with the failed Result. reportOperationFailure does the same for an OperationCallback, with one extra argument. That argument says whether onStart has already been delivered.

The extra argument matters because OperationCallback users probably pair onStart with onResult. onStart likely shows a progress indicator and onResult hides it. In uploadResourceList the failure can in principle come either before or after the onStart call. Most realistic failures come before it: building a StringBody, or reading the account for the URL. A local boolean named started is set to false before the try and to true right after the onStart block. The catch passes it on, and the helper sends onStart only if it is still owed. The callback therefore always sees onStart followed by onResult, never onResult alone and never onStart twice.

LoadCallback is different. Its onMessage carries a loading text meant for display, such as "正在添加" in submitResourceInfo. Sending it just before a failure would only flash a message, so reportLoadFailure goes straight to onResultData. For the key I use the content string in both submitResourceInfo and confirmRemoveCollection. submitResourceInfo already passes content as the first argument of onMessage, and the LoadCallback javadoc says callers pass either the request key or the whole content string. A ResourceSaveCallback that matches its progress by that first argument therefore gets the same value in both calls. For confirmRemoveCollection the listener probably reports under its own key, which I still have to check. The content string is the only identifier that exists when parsing has just failed.

I keep confirmRemoveCollection catching JSONException only. Widening the catch would quietly change how other exceptions propagate, for example ones from AccountManager or from getString, and the task is about invalid content, not about those. The catch block gains only the reportLoadFailure call, with activity as the context.

The empty upload list gets its own branch inside the try. When array.length() is 0, a non-null callback receives a Result whose data is uploadList, with status 1, and the method returns without onStart. I set no message, because this path has no success text of its own and inventing one would be worse than leaving the default. This mirrors the two existing empty-list branches exactly, apart from the message.

Two examples. First, submitResourceInfo with a valid content string and a folder whose contents are not a FolderInfo. Today the ClassCastException is printed, no DataLoadThread starts, and the callback gets neither onMessage nor onResultData. With the change, the same exception is printed and then onResultData(content, result) arrives with status 0 and whatever processError fills in. Second, uploadResourceList with an empty list. Today nothing is called at all. With the change, onResult arrives once, with status 1 and an empty list as data, and onStart is not called.

Nothing changes on the success paths. The request bodies, URLs, part names, listener classes and the order of onMessage or onStart before start() stay the same. Where a callback is null, the helpers return without doing anything, just as the direct calls are guarded today. Several comments become false and need mending: the note beside the FolderInfo cast, the confirmRemoveCollection javadoc about invalid JSON, the empty-list comment and the catch comment in uploadResourceList, and both interface javadocs, which now describe the failure delivery.

Tests should pin down the following. A folder whose contents are not a FolderInfo yields exactly one onResultData with the content string as key and status 0, and no onMessage. Invalid JSON in confirmRemoveCollection yields onResultData with a failed Result and shows no dialog. A failure while building the upload body yields onStart then onResult, each exactly once. An empty upload list yields a single onResult with status 1 and no onStart. With a null callback, each of these paths must still complete without throwing.

@@ -128,7 +128,8 @@
             MultipartEntity mpEntity = new MultipartEntity();
             mpEntity.addPart("uid", new StringBody(AccountManager.getInstance().getAccount().getUid(), Charset.forName("UTF-8")));
             // The folder's contents must be a FolderInfo; otherwise the cast throws, the exception
-            // is caught below, and neither a request nor a callback follows.
+            // is caught below, no request is sent, and the callback gets a failed Result through
+            // onResultData keyed by the content string, without an onMessage first.
             mpEntity.addPart("cfid", new StringBody("" + ((FolderInfo) folder.getContents()).getCfid(), Charset.forName("UTF-8")));
             mpEntity.addPart("source", new StringBody("" + resSource, Charset.forName("UTF-8")));
             mpEntity.addPart("resinfo", new StringBody(content, Charset.forName("UTF-8")));
@@ -151,6 +152,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoadFailure(context, callback, content, e);
         }
 
     }
@@ -230,8 +232,9 @@
      * Reads cataid, key and content from the content JSON to choose the warning text and whether
      * removal is a pure delete. A course whose key contains tea is deleted, while other courses
      * are dropped. An app whose content yields the current account's puid is deleted, and anything
-     * else is removed from the collection. Only the positive button's RemoveConfirmListener acts,
-     * and invalid JSON shows no dialog.
+     * else is removed from the collection. Only the positive button's RemoveConfirmListener acts.
+     * Invalid JSON shows no dialog; the callback instead gets a failed Result through onResultData,
+     * keyed by the content string.
      */
     public static void confirmRemoveCollection(final Activity activity, final String content, final LoadCallback callback) {
         try {
@@ -274,13 +277,15 @@
             dialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoadFailure(activity, callback, content, e);
         }
 
     }
 
     /**
      * The collect and upload entry points call onStart before their background work; onResult
-     * carries the final Result.
+     * carries the final Result. When an upload list cannot even be turned into a request, onStart
+     * (if not sent yet) and onResult still follow, the latter with a failed Result.
      */
     public interface OperationCallback {
         public void onStart();
@@ -290,7 +295,10 @@
 
     /**
      * onMessage is called here before each load starts; callers pass the request key or the whole
-     * content string as its first argument, whatever the parameter name says.
+     * content string as its first argument, whatever the parameter name says. When
+     * submitResourceInfo cannot build its request, or confirmRemoveCollection cannot read its
+     * content, onResultData gets a failed Result keyed by the content string, with no onMessage
+     * before it.
      */
     public interface LoadCallback {
         public void onMessage(String cataid, String keyVal);
@@ -396,6 +404,9 @@
         final List<Resource> uploadList = new ArrayList<>();
         uploadList.addAll(resourceList);
 
+        // Tracks whether onStart has been delivered, so a failure report does not repeat it.
+        boolean started = false;
+
         try {
             JSONArray array = new JSONArray();
             // Only the cataid and key of each resource are sent, as a JSON array in the data part.
@@ -406,8 +417,15 @@
                 array.put(object);
             }
 
-            // An empty list returns quietly without calling onStart or onResult.
+            // An empty list sends no request; like the add and collect paths, it succeeds at once
+            // with status 1 and the empty list as data, and onStart is not called.
             if (array.length() == 0) {
+                if (callback != null) {
+                    Result result = new Result();
+                    result.setData(uploadList);
+                    result.setStatus(1);
+                    callback.onResult(result);
+                }
                 return;
             }
 
@@ -421,14 +439,16 @@
             if (callback != null) {
                 callback.onStart();
             }
+            started = true;
 
             DataLoadThread loadTask = new DataLoadThread(context, 0, bundle, mpEntity);
             loadTask.setOnCompleteListener(new UploadCompleteListener(uploadList, callback));
             loadTask.start();
         } catch (Exception e) {
-            // Failures while building the JSON or multipart body happen before onStart, so the
-            // callback hears nothing.
+            // Failures while building the JSON or multipart body usually happen before onStart;
+            // the callback still gets onStart, if it is owed, and then a failed Result.
             e.printStackTrace();
+            reportOperationFailure(context, callback, started, e);
         }
 
     }
@@ -466,4 +486,41 @@
             content = content.substring(index + 1);
         return content;
     }
+
+    /**
+     * Builds the Result handed to a callback when a request could not even be prepared. The
+     * status is 0, and DataParser.processError fills in the rest from the exception, the same way
+     * addResourcesToFolder reports its own build failures.
+     */
+    private static Result buildFailureResult(Context context, Exception e) {
+        Result result = new Result();
+        result.setStatus(0);
+        DataParser.processError(context, result, e, null);
+        return result;
+    }
+
+    /**
+     * Reports a failure that happened before any request was sent. onStart is delivered first
+     * when it has not been yet, so the callback always sees onStart followed by onResult.
+     */
+    private static void reportOperationFailure(Context context, OperationCallback callback, boolean started, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        if (!started) {
+            callback.onStart();
+        }
+        callback.onResult(buildFailureResult(context, e));
+    }
+
+    /**
+     * Reports a failure that happened before any request was sent. No onMessage goes out first,
+     * since its loading text would only flash before the failure.
+     */
+    private static void reportLoadFailure(Context context, LoadCallback callback, String key, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResultData(key, buildFailureResult(context, e));
+    }
 }
